The chip draw screen does not survive being recreated by the system, for example after a rotation, a resize or the process being restored. The new screen starts the card cycle again from the first card, plays the whole run a second time and logs the screen-shown event again. If the cycle had already ended and the ad was loading, the new screen cycles again before asking for the ad. The old screen's paused animation is also never released.

A recreated screen should continue from where the draw was: the same card highlighted, the remaining part of the cycle, or straight to the ad if the cycle had finished. It should count as the same screen in analytics. Leaving the screen must not leave work behind that could still request an ad.

Today `onCreate` ignores `savedInstanceState` completely. It sets the content view, reads the three extras from the intent and logs the "碎片抽取动效弹窗" event. `onResume` builds `cardAnimator` the first time it finds the field null. The animator counts from 0 to `productChip + 60 - 1` over 3000 ms, and its update listener moves the highlight across a local `cards` array. `currentCard` is a plain field initialised to 0 in the constructor. Nothing about the draw progress is written anywhere. When the system destroys the activity and creates a new instance, the new instance has `cardAnimator == null` and `currentCard == 0`, and it starts a full run from value 0.

Two things make this worse than a cosmetic restart. The first is timing. The rewarded ad is requested only from `onAnimationEnd`. A screen recreated while the ad was loading therefore has to play the whole cycle again before it asks for the ad, and the user faces three more seconds of cards on a screen whose `onBackPressed` does nothing. The second is cleanup. `onStop` pauses the animator, and nothing cancels it afterwards. The old instance's animator is left paused, probably still referenced by the animation framework, and its listeners hold the old activity.

What I want is for the draw to behave as one continuous event across instances. The state that defines the draw is small: which card is highlighted, how far into the 3000 ms run the animator is, and whether the run has already ended. The intent extras are redelivered to the new instance, so `productName`, `productChip` and `processEnter` come back unchanged. I only need to keep those three progress values in the instance state bundle.

For the elapsed time I do not want `getCurrentPlayTime`. Since API 28, `onSaveInstanceState` runs after `onStop`, so the animator is already paused at that point. The play time of a paused animator is computed from the wall clock and the original start time, so it would likely overstate progress. `getAnimatedFraction` holds the last computed fraction and stays fixed while paused. Because the interpolator is a `LinearInterpolator`, that fraction times `getDuration()` is exactly the elapsed time. If the animator was never built, for example when the screen is recreated twice before a resume, I keep whatever `restoredPlayTime` is still pending so the progress is not lost.

Restoring the time means starting the animator and then seeking it with `setCurrentPlayTime`. Seeking after `start()` behaves the same on all API levels. Seeking before `start()` does not, because older implementations reset the start time inside `start()`. The update listener already handles any jump. `start()` may report value 0, which moves the highlight to the first card, and the seek then reports the restored value and moves it on. I clamp the restored time to the duration and reset it to 0 once used, so a later resume does not seek again.

Take productChip 3 as an example. The end value is 62. A screen recreated halfway through, with a fraction of 0.5, saves 1500 ms. The new instance seeks to 1500, where the int evaluator gives (int)(0.5 × 62) = 31, and 31 % 6 = 1, so iv_card2 is highlighted. The remaining 1500 ms still end on 62 % 6 = 2, which is iv_card3. With the present code the same recreation shows iv_card1 and runs another full 3000 ms. With productChip 0 recreated after the end, the present code replays all 3000 ms up to 59 before requesting the ad. The new code highlights iv_card6 at once, restored from `currentCard` 5, and requests the ad in the first `onResume`.

The highlight itself needs care, because backgrounds are not part of view state. On recreation the layout comes back in its initial look. That may well show a highlight on the first card, since `currentCard` starts at 0 "to match" it. So when restoring I clear all six backgrounds and mark `cards[currentCard]` with `bg_lottery_chip_card`. The listener already treats a null background as "not highlighted", so this normalised state matches what the listener produces. For a fresh screen I leave the layout alone so the first frame still changes nothing. A restored index outside 0 to 5 falls back to 0 rather than indexing past the array.

To do that lookup and marking in `onCreate`, the card array can no longer be a local inside `onResume`. I move the six `findViewById` calls into one helper and keep the result in a field. The update listener then reads the field instead of a captured local, and the views are still looked up only once per instance. The comment that described the captured local array becomes false, so it goes away. The `recordStep` call that sat between the lookups and the `buildKey` call that followed them travel with them unchanged.

Finishing the run now sets `drawFinished` before calling `loadRewardVideo`. If the screen is recreated with that flag set, `onResume` skips the animator entirely and goes straight to the ad. I considered the alternative of saving "ad already requested" and simply waiting. It is tempting because it avoids a second request. But the callback of the old instance is bound to that instance: its `finish()` cannot close the new screen, and back presses are ignored. The new screen would then stay up forever. Requesting again is the lesser evil, and it is no worse than today, where the recreated screen also ends up requesting the ad after replaying the cycle. Whether the ad library still delivers results to the old callback has to be checked separately. The "视频请求前" event will count that request as a new attempt, which is accurate.

Going straight to the ad on every resume would be wrong in another way, though. A rewarded ad probably shows its own activity, so this screen stops and resumes while the ad plays, and `onResume` would fire `loadRewardVideo` again. A per-instance `rewardRequested` flag set by the first call makes later calls return early. This flag is deliberately not saved: a new instance must be able to make its own request, for the reason above.

For teardown, `onDestroy` cancels the animator. `cancel()` reports `onAnimationEnd` to listeners, and here that would start an ad request from a dying screen. So I remove the update listeners and the animator listeners first, then cancel. This releases the paused animator without any side effect.

The "碎片抽取动效弹窗" event moves inside a fresh-start check, so it is logged only when `savedInstanceState` is null. A recreated screen is the same dialog to the user, and counting it twice inflates the funnel. `open()`, the extra keys and the result dialog call stay as they are. The callers that pass "单碎片弹窗" keep working unchanged. The new bundle keys live only in the activity's instance state and are read by nothing else. `onSaveInstanceState` and `onDestroy` are declared public, like the other lifecycle overrides in this class, which is always a legal widening.

A test should pin down a few cases. Recreating mid-run keeps the highlighted card and ends on `(productChip + 59) % 6`. Recreating after the end skips the animation and requests the ad exactly once, even across a stop and resume. Destroying the screen while the animator is paused never triggers `loadRewardVideo`. The show event is sent once per draw, not once per instance.

@@ -39,8 +39,16 @@
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
 
     /**
-     * Index from 0 to 5 of the card that now has the highlight background. It starts at 0 to match
-     * the animator's first value, so the first frame changes nothing.
+     * Keys under which the draw progress is kept when the system recreates the screen.
+     */
+    private static final String STATE_CURRENT_CARD = "STATE_CURRENT_CARD";
+    private static final String STATE_PLAY_TIME = "STATE_PLAY_TIME";
+    private static final String STATE_DRAW_FINISHED = "STATE_DRAW_FINISHED";
+
+    /**
+     * Index from 0 to 5 of the card that now has the highlight background. On a fresh screen it
+     * starts at 0 to match the animator's first value, so the first frame changes nothing; a
+     * recreated screen restores the index the previous instance had reached.
      */
     private int currentCard;
     /**
@@ -52,6 +60,24 @@
     private ValueAnimator cardAnimator;
     private String productName;
     private int productChip;
+
+    /**
+     * Element i holds iv_card(i+1). Filled once in onCreate and read by the update listener.
+     */
+    private View[] cards;
+    /**
+     * Milliseconds of the card run already played by an earlier instance, 0 for a fresh draw.
+     */
+    private long restoredPlayTime;
+    /**
+     * True once the highlight has settled on its final card, so a recreated screen goes straight
+     * to the ad instead of cycling again.
+     */
+    private boolean drawFinished;
+    /**
+     * Set by the first ad request of this instance so that later resumes do not ask again.
+     */
+    private boolean rewardRequested;
 
     public DrawChipDialog() {
         recordStep(8013865529307049756L, 0.39266950760953, -1616682882);
@@ -92,10 +118,24 @@
         // The chip defaults to 0 when the extra is missing.
         productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
 
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen continues the draw where the previous instance left it.
+            currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+            if (currentCard < 0 || currentCard >= 6) {
+                currentCard = 0;
+            }
+            restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+            drawFinished = savedInstanceState.getBoolean(STATE_DRAW_FINISHED, false);
+        }
+        cards = bindCards(restored);
+
         computeProgress(1466668529, true, false);
-        // The entry value may be null if the launcher did not supply it; it is passed to the event
-        // as is.
-        QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter).params("getprocess_event", "碎片抽取动效弹窗").send();
+        if (!restored) {
+            // The entry value may be null if the launcher did not supply it; it is passed to the
+            // event as is. A recreated screen is the same dialog, so it is not counted again.
+            QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter).params("getprocess_event", "碎片抽取动效弹窗").send();
+        }
     }
 
     @Override
@@ -106,20 +146,14 @@
     public void onResume() {
         super.onResume();
         computeProgress(1460662643, true, true);
-        // The first resume builds and starts the animator; a return after onStop resumes it, so
-        // the cycle continues and the ad is not requested twice.
-        if (cardAnimator == null) {
-            // Element i holds iv_card(i+1). The update listener captures this local array, so the
-            // views are looked up only once.
-            View[] cards = new View[6];
-            cards[0] = findViewById(R.id.iv_card1);
-            cards[1] = findViewById(R.id.iv_card2);
-            recordStep(-6054930143495839170L, 0.8152890268462295, -1404228892);
-            cards[2] = findViewById(R.id.iv_card3);
-            cards[3] = findViewById(R.id.iv_card4);
-            cards[4] = findViewById(R.id.iv_card5);
-            cards[5] = findViewById(R.id.iv_card6);
-            buildKey(1899351460);
+        // A screen restored after the cycle ended goes straight to the ad. Otherwise the first
+        // resume builds and starts the animator, and a return after onStop resumes it, so the
+        // cycle continues and the ad is not requested twice.
+        if (drawFinished) {
+            // The ad callback of the previous instance cannot close this one, and back presses
+            // are ignored, so this instance asks for the ad itself. Later resumes return early.
+            loadRewardVideo();
+        } else if (cardAnimator == null) {
 
             // Since 60 is a multiple of 6, the end value modulo 6 equals (productChip - 1) modulo
             // 6. For example, chip 3 ends at 62, and 62 % 6 = 2 highlights iv_card3; chip 0 ends
@@ -154,6 +188,7 @@
                     // Runs once the highlight has settled on its final card.
                     super.onAnimationEnd(animation);
                     computeDelayMs(0.5101691134294257);
+                    drawFinished = true;
                     loadRewardVideo();
                 }
 
@@ -162,6 +197,12 @@
                 }
             });
             cardAnimator.start();
+            if (restoredPlayTime > 0) {
+                // Jump to the point the previous instance had reached; the update listener moves
+                // the highlight there, and the rest of the run ends on the same card as before.
+                cardAnimator.setCurrentPlayTime(Math.min(restoredPlayTime, cardAnimator.getDuration()));
+                restoredPlayTime = 0;
+            }
         } else {
             cardAnimator.resume();
         }
@@ -180,8 +221,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+        outState.putBoolean(STATE_DRAW_FINISHED, drawFinished);
+        long playTime = restoredPlayTime;
+        if (cardAnimator != null && !drawFinished) {
+            // The animated fraction stays fixed while paused, and with the linear interpolator it
+            // maps straight back to elapsed time.
+            playTime = (long) (cardAnimator.getAnimatedFraction() * cardAnimator.getDuration());
+        }
+        outState.putLong(STATE_PLAY_TIME, playTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (cardAnimator != null) {
+            // cancel() reports an end to the listeners, which must not start an ad request from a
+            // screen that is going away, so they are detached first.
+            cardAnimator.removeAllUpdateListeners();
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+        }
+    }
+
     private void loadRewardVideo() {
         buildKey(2010949165);
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         // Logged before the ad request, so it counts attempts whatever their outcome.
         QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter).params("getprocess_event", "视频请求前").send();
         AdLauncher.loadRewardedVideoDefault(this, REWARD_AD_CODE, new ResponseCallback() {
@@ -206,6 +277,30 @@
     }
 
     /**
+     * Looks up the six card views, element i holding iv_card(i+1). For a restored screen all
+     * highlights are cleared and currentCard is marked, since backgrounds are not kept by the
+     * views themselves.
+     */
+    private View[] bindCards(boolean restoreHighlight) {
+        View[] views = new View[6];
+        views[0] = findViewById(R.id.iv_card1);
+        views[1] = findViewById(R.id.iv_card2);
+        recordStep(-6054930143495839170L, 0.8152890268462295, -1404228892);
+        views[2] = findViewById(R.id.iv_card3);
+        views[3] = findViewById(R.id.iv_card4);
+        views[4] = findViewById(R.id.iv_card5);
+        views[5] = findViewById(R.id.iv_card6);
+        buildKey(1899351460);
+        if (restoreHighlight) {
+            for (View view : views) {
+                view.setBackground(null);
+            }
+            views[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+        return views;
+    }
+
+    /**
      * Returns early for a null context or when SdkInitHelper.isTurnOff reports true. Otherwise
      * chipIndex travels as PRODUCT_CHIP and sets where the card animation stops.
      */
